When a log entry fails to reach the logging endpoint, the local log only shows "response:" followed by the Volley error message. For common failures such as timeouts, refused or failed connections and HTTP error replies, that message is usually null, so the entry reads "response:null" and says nothing about what went wrong. Failures while building or queuing the request, and a body that cannot be encoded, leave no trace at all. The local log should show the kind of failure, any HTTP status and a short part of the server's reply, and should record failures that are swallowed today.

LogJson builds a StringRequest that posts the JSON text and queues it on the shared Volley queue. Its two listeners are the only place where the outcome of the upload becomes visible: the success listener logs "response:" plus the status code text produced by parseNetworkResponse, and the error listener logs "response:" plus error.getMessage(). Nothing else is reported. The callers, the downloader classes, hand over error or event JSON and move on, so when entries do not show up on the server, the local log is the only place to find out why.

The weak spot is the error listener. Volley's error subclasses are mostly created without a message. A timeout, or an HTTP error reply turned into a server or auth failure, typically has getMessage() returning null. Any status code and reply body sit in the public networkResponse field, and the low-level exception sits in getCause(). None of that is logged. So a 400 caused by malformed JSON, a 403 from a rejected token and a timeout all collapse into the same "response:null" line.

Two more failures are silent. The catch around building and queuing the request is named ignored and has an empty body, so a failure there vanishes. The UnsupportedEncodingException branch in getBody returns null, which means the request goes out with no body, without a word. The comment is right that UTF-8 is always supported, so that branch should never run. If it ever does, a request without a body is exactly the kind of oddity that needs a log line.

I keep the error description in a small private static helper rather than inlining it in the anonymous listener. The listener is already nested two levels deep, and the description needs several null checks: the error itself, networkResponse, its data array, and the message. The helper starts with the error's simple class name, which is the most telling piece when the message is missing. It appends the message only when present, then ", status N" when a network response exists, then the reply body decoded as UTF-8 when it is non-empty. The body is cut to a fixed number of characters held in a new constant, so a large HTML error page cannot flood the log. When there is no message, the helper appends the cause instead, because a connection failure keeps its useful detail there. When a message exists, Volley normally built it from that same cause, so logging both would repeat the text.

I also considered giving the error listener more than one Log call, for example a separate line for the body. A single line keeps each failed upload as one entry, and the "response:" prefix the code already uses makes those entries easy to search for. The error line also gains the length of the payload in characters, taken from the final jsonBody parameter that the anonymous class can already read. That length helps tell "the server rejected a huge entry" apart from "the network was down". I deliberately do not put the endpoint into the log line, because it can carry a token. The success path stays as it is, since the status code text is already meaningful there.

The catch around the queue call gets a name for its exception and a Log.e call with the exception's class name and message. The comment above the add call says failures are dropped so that LogJson never throws. It still holds that LogJson never throws, but the failure is now reported locally, so the comment has to say so. The getBody catch gains a Log.e call before it returns null, and the returned value does not change. I only use Log.d and Log.e with a single string, the way the file already calls them, and only Volley fields and methods that are public: networkResponse, statusCode and data.

Two examples. A timeout with no network response gives "response:null" today. It will give "response:TimeoutError (123 chars)" for a 123-character payload. An HTTP 403 whose reply body is {"response":"Forbidden"} also gives "response:null" today, since the auth failure error carries no message. It will give "response:AuthFailureError, status 403, body {"response":"Forbidden"} (123 chars)". A reply body longer than the limit is cut and ends in "...".

Edge cases: describeError guards against a null error even though Volley should never pass one, and an empty data array produces no body part. If decoding the body as UTF-8 were to fail, the helper logs the byte count instead. Callers see no difference: LogJson keeps its signature, still returns at once and still never throws. The request method, headers, body and content type are unchanged, so the server sees exactly the same traffic.

A test of the helper should pin down: a bare TimeoutError gives just its class name; a VolleyError built from a NetworkResponse with status 500 and a short body includes both; an overlong body is cut to the limit plus "..."; and an error built from a cause with no message shows that cause.

@@ -22,6 +22,11 @@
     private static final String url = System.getProperty("log.url", "https://logs-01.loggly.com/inputs/YOUR_LOGGLY_TOKEN/tag/http/");
 
     /**
+     * Longest part of a server error reply that is copied into the local log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
      * Created when the class is first used, so App's context must already be available by then.
      */
     private static RequestQueue MyRequestQueue = Volley.newRequestQueue(App.getContext());
@@ -39,8 +44,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // response
-                            Log.e("response:" + error.getMessage());
+                            // Volley errors such as timeouts often carry no message, so the error
+                            // type, status code and server reply are logged as well.
+                            Log.e("response:" + describeError(error)
+                                    + " (" + (jsonBody == null ? 0 : jsonBody.length()) + " chars)");
                         }
                     }
             ) {
@@ -51,6 +58,7 @@
                         // not expected to run.
                         return jsonBody == null ? null : jsonBody.getBytes("utf-8");
                     } catch (UnsupportedEncodingException uee) {
+                        Log.e("could not encode log body as utf-8: " + uee.getMessage());
                         return null;
                     }
                 }
@@ -70,11 +78,45 @@
 
 
             };
-            // Any failure while building or queuing the request is dropped, so LogJson never
-            // throws to its caller.
+            // Any failure while building or queuing the request is only reported to the local
+            // log, so LogJson never throws to its caller.
             MyRequestQueue.add(postRequest);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e("could not queue log request: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Describes a Volley error for the local log: its type, its message or else its cause, and,
+     * when the server answered, the status code and the start of the reply body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        } else if (error.getCause() != null) {
+            sb.append(", cause ").append(error.getCause());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body;
+                try {
+                    body = new String(networkResponse.data, "utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    body = networkResponse.data.length + " bytes";
+                }
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                sb.append(", body ").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
